The MAsyncTask tests say they check that doBackground runs off the calling thread and that callbacks reach the main looper, but both checks are weaker than they look. If onHandleFinal were delivered on another thread, await would never see it and the test would only end in a timeout, not in a readable failure. The worker-thread check also passes when doBackground never ran, and neither error case checks where the work ran. The tests should fail promptly and clearly for each of these faults, and the error cases should get the same thread check as the success case.

The Recorder logs each callback with a thread tag: "@main" when Looper.myLooper() is the main looper, "@other" otherwise. The assertions then compare the whole log against an expected string such as "[success:ab@main, final@main]". The thread tag is the only place the tests check which thread a callback ran on.

The catch is in await. Its condition is calls.contains("final@main"), so it only ends once the final callback has arrived on the main thread. That is the same property the later assertEquals is meant to check. If MAsyncTask delivered onHandleFinal from the worker thread, the log would read ["success:ab@main", "final@other"] and the condition would never become true. Waits.until would spin until its limit and probably fail with a generic timeout. The assertEquals that would print the wrong sequence is never reached. A test that should fail with a clear expected-versus-actual message fails slowly and says nothing about which callback went astray.

The fix is to let await stop when the final callback arrives on any thread, and leave the judging to the existing assertions. I check for an entry starting with "final@", which matches both "final@main" and "final@other". With the same faulty delivery, await returns as soon as "final@other" is logged, and assertEquals then reports "[success:ab@main, final@main]" against "[success:ab@main, final@other]". When delivery is correct, the wait ends exactly as it does today, because "final@main" still matches.

Once off-thread delivery is allowed to reach the log, the log itself has to be safe to write from two threads. Today calls is a plain ArrayList, which is fine only while every write happens on the main thread and the reads come from the test thread, which under Robolectric is that same thread. A misrouted callback would write to it from the worker while await reads it, a real data race in exactly the case the test is meant to catch. I wrap it with Collections.synchronizedList. Iterating a synchronized list still needs the caller to hold the list's lock, so the new check in hasFinal loops inside synchronized (calls). The toString that the assertions call is already synchronized by the wrapper. This needs an import of java.util.Collections.

The second weakness is the worker-thread check in the success test. The anonymous task stores Thread.currentThread() into a one-element array, and the test then calls assertNotSame(main, worker[0]). If doBackground never ran, worker[0] is still null, and assertNotSame(main, null) passes, because null is not the same object as the main thread. The assertion is meant to prove the work ran somewhere else, but it also passes when the work never ran. The success log would probably catch that particular case, but the thread assertion should stand on its own. The array is also written on the worker and read on the test thread with nothing visible marking that hand-off as safe. The message queue that carries the result probably orders it in practice, but the test should not lean on that.

I move that bookkeeping into the Recorder. It gets a volatile Thread field named background, a markBackground method for doBackground to call, and an assertRanOffThread(Thread caller) method. That method first asserts the field is not null, with the message "doBackground did not run", and then asserts it is not the caller. This needs the assertNotNull static import. The volatile field makes the write on the worker visible to the test thread without relying on how MAsyncTask posts its result. Because the task now calls recorder.markBackground(), the recorder local has to be final, and the one-element array and the comment explaining it go away.

I choose the Recorder over a second array in each test because the Recorder already travels into every task as its handler. All three tasks can then use one line to mark the thread and one line to check it. A separate array per task would repeat the null pitfall three times.

The third gap is that neither error case checks where doBackground ran. The file's header says the tests check that doBackground runs off the calling thread, but only the success path does so. An MAsyncTask that ran doBackground synchronously on the caller and then routed the exception through onError would pass both error cases today. So the error test captures main at its start, makes both recorders final, calls markBackground before throwing, and calls assertRanOffThread(main) after each await. Marking before the throw is safe, since the throw still follows and nothing else in those bodies changes.

For the plain failure case, with the new lines, a correct MAsyncTask gives background set to a pool thread, a log of "[error@main, final@main]", an error with code e0000, and a cause that is an IllegalStateException. Every assertion passes as before. If doBackground instead ran on the test thread, background would equal main and assertRanOffThread would fail at assertNotSame, which today goes unnoticed.

None of the existing checks is loosened. The expected log strings, the assertSame on the thrown AppException, the e0000 code and the getCause type check all stay as they are. The thread assertions only get stricter: a null worker thread now fails, and the error paths gain a check they lacked. The await comment currently explains waiting for the final callback "in particular", without saying which thread it must arrive on. It says nothing about the thread, so I rewrite it to say that the wait accepts any thread so that a misrouted callback surfaces in the sequence assertion. The class comment gains a mention of the background thread it now tracks.

One edge case remains. If the final callback arrives off the main thread before onSuccess is posted to the main looper, the log at assertion time might read just ["final@other"]. That is still a failure with a readable message, which is the point. If the final callback never arrives at all, await still times out, which is the right outcome for a task that never finishes. Counting "final@" entries is not needed, because a second onHandleFinal already shows up as an extra element in the compared log whenever it lands before the assertion.

What the tests pin down after this is clear. The work runs on a thread that exists and is not the caller, for success and for both failure kinds. Callbacks are checked by their logged sequence and thread tags, and a wrong thread produces an assertion failure with both sequences rather than a silent wait. No production code and no caller changes.

@@ -8,6 +8,7 @@
 package com.cydetia.mobile.android.framework.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,16 +24,35 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class MAsyncTaskTest {
 
-	/** Records the callbacks in order, each with whether it ran on the main thread. */
+	/**
+	 * Records the callbacks in order, each with whether it ran on the main thread, and the thread
+	 * that ran doBackground.
+	 */
 	private static class Recorder extends DataCallbackHandler<String, Void, String> {
-		final List<String> calls = new ArrayList<String>();
+		// Synchronized, because a callback delivered on the wrong thread must still be logged
+		// safely so that the assertions can report it.
+		final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 		AppException error;
+		// Written on the worker thread by markBackground, read on the test thread.
+		volatile Thread background;
+
+		/** Called from doBackground, so the test can check where the work ran. */
+		void markBackground() {
+			background = Thread.currentThread();
+		}
+
+		void assertRanOffThread(Thread caller) {
+			// assertNotSame alone passes when doBackground never ran and the field is still null.
+			assertNotNull("doBackground did not run", background);
+			assertNotSame(caller, background);
+		}
 
 		private void record(String call) {
 			// A worker thread without a looper gets null from myLooper, so it is tagged @other.
@@ -59,25 +79,33 @@
 			Waits.until(new Callable<Boolean>() {
 				@Override
 				public Boolean call() {
-					// Waits on the final callback in particular, since both tests expect it after
-					// onSuccess or onError.
-					return calls.contains("final@main");
+					// Waits on the final callback from any thread, so a callback delivered off the
+					// main thread shows up as a failed assertion on calls rather than a timeout.
+					return hasFinal();
 				}
 			});
+		}
+
+		private boolean hasFinal() {
+			synchronized (calls) {
+				for (String call : calls) {
+					if (call.startsWith("final@")) {
+						return true;
+					}
+				}
+				return false;
+			}
 		}
 	}
 
 	@Test
 	public void resultReachesOnSuccessOnTheMainThread() {
 		final Thread main = Thread.currentThread();
-		// A one-element array lets the anonymous task hand back its thread, because captured
-		// locals must be final.
-		final Thread[] worker = new Thread[1];
-		Recorder recorder = new Recorder();
+		final Recorder recorder = new Recorder();
 		new MAsyncTask<String, Void, String>(recorder) {
 			@Override
 			protected String doBackground(String... params) {
-				worker[0] = Thread.currentThread();
+				recorder.markBackground();
 				// With execute("a", "b") this returns "ab", which the recorder logs as
 				// success:ab@main.
 				return params[0] + params[1];
@@ -85,33 +113,38 @@
 		}.execute("a", "b");
 		recorder.await();
 
-		assertNotSame(main, worker[0]);
+		recorder.assertRanOffThread(main);
 		assertEquals("[success:ab@main, final@main]", recorder.calls.toString());
 	}
 
 	@Test
 	public void thrownErrorsReachOnErrorOnTheMainThread() {
+		final Thread main = Thread.currentThread();
 		final AppException thrown = new AppException(ErrorCode.e1001, 404);
-		Recorder recorder = new Recorder();
+		final Recorder recorder = new Recorder();
 		new MAsyncTask<String, Void, String>(recorder) {
 			@Override
 			protected String doBackground(String... params) {
+				recorder.markBackground();
 				throw thrown;
 			}
 		}.execute();
 		recorder.await();
+		recorder.assertRanOffThread(main);
 		assertSame(thrown, recorder.error);
 		assertEquals("[error@main, final@main]", recorder.calls.toString());
 
 		// any other runtime failure arrives as an AppException that wraps it
-		Recorder other = new Recorder();
+		final Recorder other = new Recorder();
 		new MAsyncTask<String, Void, String>(other) {
 			@Override
 			protected String doBackground(String... params) {
+				other.markBackground();
 				throw new IllegalStateException("broken");
 			}
 		}.execute();
 		other.await();
+		other.assertRanOffThread(main);
 		// e0000 marks a wrapped failure that was not an AppException; the original exception stays
 		// reachable through getCause.
 		assertEquals(ErrorCode.e0000, other.error.getErrorCode());
